When a request for the message list fails or comes back unsuccessful, the screen can end up stuck or wrong. A failed load-more leaves load-more switched off with the page number already advanced. A failed refresh leaves the page number at 1 while older pages are still on screen, so the next load-more appends pages that are already shown. If the very first load fails, both pull directions stay off and the user cannot retry at all. After any failed list load, the user should keep what is shown and be able to pull again to retry.

Today the list keeps a single `page` field that does two jobs. It is the page to ask for in `initParams`, and in `disposeResult` it decides whether the response belongs to a refresh or a load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Only a successful `GET_MSG_LIST` response ever commits to that number. There is no path that undoes the change when the request fails.

There are two ways a list request fails in `disposeResult`. One is `result==null`, which returns straight after the indicators are stopped. The other is `!resultGetMsgList.isSuccess()`, which also returns early. Both exits skip everything below them. That includes the `setPullLoadEnable(tempList.size()==10)` line, the only place that turns load-more back on after `onLoadMore` switched it off.

Take a concrete case. Pages 1 and 2 have loaded, both full, so `page` is 2 and load-more is on. The user pulls up: `page` becomes 3 and load-more is turned off. The response is null. `stopLoadMore` runs because `page` is not 1, and then the method returns. Now `page` is 3 and load-more is off for good. The only way forward is pull-to-refresh, which throws the list away and starts again from page 1.

The refresh case is worse, because it shows wrong data rather than just getting stuck. Say pages 1 to 3 are on screen and the last one was full. `onRefresh` sets `page` to 1, and that response fails. The list still holds three pages, and load-more is still on because nothing in `onRefresh` or the failure path turns it off. The next pull-up increments `page` to 2 and appends page 2 a second time below page 3.

The first-load case is the plainest. `initView` switches both pull directions off. If the request sent from `init` fails, nothing ever switches either one on. The user looks at an empty list with no gesture left that does anything.

The root cause is that the activity does not remember the last page that actually loaded. It also does not remember whether that page was full. So I plan to add two fields: `loadedPage` and `lastPageFull`. `loadedPage` starts at 0, meaning nothing has loaded yet. `lastPageFull` starts false. Both are set only on a successful list response. `lastPageFull` takes the same `tempList.size()==10` test the code already uses, so the load-more decision is computed once and reused. `loadedPage` takes the current `page`.

Both failure exits for `GET_MSG_LIST` will call one private helper. The helper puts `page` back to `loadedPage`, or to 1 when nothing has loaded. It re-applies `setPullLoadEnable(lastPageFull)` and switches pull-to-refresh on. The null-result exit is shared with `POST_MSG_SET_READ`, so it needs a check on `api` first. A failed read-state update must not touch the list's paging; the existing comment says that failure is deliberately ignored.

I also considered a simpler option: decrement `page` in the failure path, since `onLoadMore` incremented it. That works for load-more, but it is wrong for refresh. `onRefresh` does not step the page; it jumps to 1 from wherever the list was. Restoring a remembered value covers both directions with one rule.

A second option was to keep a copy of the list and restore it. That is unnecessary, because a failed response never clears `myMsgList`. The clear only happens after the success check has passed.

Ordering matters in `disposeResult`. The indicator choice at the top reads `page` to decide between `stopRefresh` and `stopLoadMore`. That must still see the requested page, not the restored one, or a failed load-more after only page 1 would call `stopRefresh`. The helper runs only after those calls, inside the two failure exits, so the indicator logic stays exactly as it is.

Switching pull-to-refresh on after any failed list request is a deliberate, visible change. Until now it came on only once a page beyond the first had loaded. It is the only way to retry a failed first load, because load-more stays off while `lastPageFull` is false. For a failed load-more after only page 1, it adds a second way to retry alongside the restored load-more. For a failed refresh, it was already on. The header comment claims pull-to-refresh appears only after a later page loads, so I will reword it to include the failure case and the rollback.

Here is what the new code does with the earlier examples. Load-more after two full pages fails: `page` goes 3, then back to 2, and load-more comes back on because `lastPageFull` is true. The next pull-up asks for page 3 again. Refresh over three loaded pages fails: `page` goes 1, then back to 3. The next load-more asks for page 4, so no page appears twice. The first load fails: `page` stays 1, load-more stays off, refresh comes on, and pulling down requests page 1 again.

There are some edge cases to check. A successful empty first page gives `loadedPage` 1 and `lastPageFull` false, so a later failed refresh returns to 1 with load-more off, which matches what was shown. A successful load-more that returns zero items sets `loadedPage` to that page even though nothing was added. Load-more is already off then, so a later failure simply keeps it off. A refresh that succeeds resets `loadedPage` to 1 and recomputes `lastPageFull` from the new first page. `fromJson` returning null is not handled today, and this feature leaves that as it is. Nothing in `initParams`, the adapter, or the parameter names sent to the server changes. The existing callers open the screen the same way.

A test should drive `disposeResult` directly with a null body and with an unsuccessful body for `GET_MSG_LIST`, after simulated `onLoadMore` and `onRefresh` calls. For each, it should assert the restored `page` and the load-more and refresh enable states. It should also check that a null body for `POST_MSG_SET_READ` leaves `page` alone. Another case should confirm that the second `onLoadMore` after a failure requests the same page number as the failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages loaded by page number, 10 per page, with both pull directions off until
  * responses enable them. Load-more turns on only after a full page, and pull-to-refresh only after
- * a page beyond the first has loaded. Tapping a message marks it read on screen, sends the read
+ * a page beyond the first has loaded or a list request has failed. A failed list request keeps the
+ * shown list and puts the page number back to the last page that loaded, so pulling again retries.
+ * Tapping a message marks it read on screen, sends the read
  * state to the server and opens its URL in TbsActivity. Request parameters come from the page,
  * countPerPage and msgId fields, so these must be set before loadData is called.
  */
@@ -34,6 +36,15 @@
      * Id of the last tapped message, read by initParams for the read-state request.
      */
     private int msgId;
+    /**
+     * Last page number whose response was shown, or 0 while nothing has loaded yet. A failed list
+     * request puts page back to this value.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the last page shown was full, so load-more can be offered again after a failure.
+     */
+    private boolean lastPageFull=false;
     private List<ResultGetMsgList.Data.Items> myMsgList;
     @Override
     protected void init() {
@@ -96,11 +107,20 @@
         }else {
             my_msg_listview.stopLoadMore();
         }
-        if (result==null)return;
+        if (result==null){
+            // A list request that got no answer is rolled back so it can be retried.
+            if (api==API.GET_MSG_LIST){
+                restoreAfterListFailure();
+            }
+            return;
+        }
         switch (api){
             case GET_MSG_LIST:
                 ResultGetMsgList resultGetMsgList=fromJson(result,ResultGetMsgList.class);
-                if (!resultGetMsgList.isSuccess()) return;
+                if (!resultGetMsgList.isSuccess()){
+                    restoreAfterListFailure();
+                    return;
+                }
                 if (page==1){
                     myMsgList.clear();
                 }
@@ -114,7 +134,10 @@
                 }
                 // A full page of 10 enables the next load-more; for example, 4 items mean the end
                 // was reached.
-                my_msg_listview.setPullLoadEnable(tempList.size()==10);
+                lastPageFull=tempList.size()==10;
+                my_msg_listview.setPullLoadEnable(lastPageFull);
+                // This page is now the one a later failure falls back to.
+                loadedPage=page;
                 msgAdapter.notifyDataSetChanged();
                 break;
             case POST_MSG_SET_READ:
@@ -140,6 +163,19 @@
         page++;
         loadData(API.GET_MSG_LIST,false);
         my_msg_listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Undoes the page change made before a list request that failed, leaving the shown list as it
+     * is. Called after the refresh or load-more indicator has been stopped for the requested page.
+     */
+    private void restoreAfterListFailure() {
+        // Nothing loaded yet: the next request asks for the first page again.
+        page=loadedPage>0?loadedPage:1;
+        // Load-more comes back only if the last shown page was full, as after a normal response.
+        my_msg_listview.setPullLoadEnable(lastPageFull);
+        // Pull-to-refresh is offered so that a failed first load can be retried.
+        my_msg_listview.setPullRefreshEnable(true);
     }
 
     @Override
